The games-by-day tests only ever look forward in time. The arrow test steps to tomorrow and back to today, and the date chooser jumps forty days ahead, so no test ever shows a day before today. Looking back at past results is a normal use of this page, and a mistake in building the url for an earlier day, especially across a month or year end, would go unnoticed. I want the suite to show that stepping back to yesterday and picking a day well in the past both load and label the right card, just as forward moves do.

The games-by-day page takes its dates from the device clock, so the existing test names its feed files after the days it expects the page to ask for: today, tomorrow, and a day forty days after today. It then taps the right arrow, taps the left arrow once to come back to today, and uses the date chooser to jump ahead. Every card the test shows is today or later. The error-path test also moves only to the right. So the date arithmetic the page does when stepping backwards, and the url it builds for an earlier day, is never exercised.

This matters more than it might seem, because a day in the past is the case most likely to cross a month or a year edge. Going back forty days always crosses at least one month end, since no month is longer than thirty-one days. In January it crosses into the previous year as well. A page that got the month or the year wrong for earlier days would request a file name that does not exist and show an error or an empty card, and no current test would catch it.

What I want is a second games-by-day test that mirrors the first one in the other direction. It writes a feed for today, one for yesterday with two games, and one for a day forty days back. It starts the app, confirms today's card, taps the left arrow and expects yesterday's two games and yesterday's label, taps the right arrow and expects today again, and finally uses the date chooser to jump to the past day, expecting its game and its label, and requests for the days on either side of it.

The neighbour requests are worth checking here too. The forward test already asserts that moving to tomorrow makes the page request today plus two, and that after the jump the page requests the picked day minus one and plus one. The error-path test's comment says that a neighbour card is requested while the shown one loads. So stepping to yesterday should probably make the page request today minus two, and I assert exactly that, the mirror of the forward check. I do not assert anything about the initial load's left neighbour before any tap, because nothing in the present lines states it.

To see concrete values: if the test runs on 2026-03-15, day(today, -1) gives "20260314" and day(today, -2) gives "20260313". The past day is 2026-02-03, because 2026 is not a leap year, so going back from March 15 reaches February 15 after 28 days and February 3 after 12 more. Its file is games.xml_date_20260203, the label is shown(past), "Feb 3, 2026", and the neighbours are "20260202" and "20260204". Under the present lines none of these names appear anywhere; the only dates requested by any test are today and later.

A second example shows the year edge. Run on 2026-01-10, going back ten days reaches 2025-12-31 and thirty more reaches 2025-12-01. The file becomes games.xml_date_20251201, the label "Dec 1, 2025", and the day before it is "20251130". The existing day() helper already handles this, because it clones the calendar and lets Calendar.add carry the month and year; its comment even says days may be negative. I only widen that comment to mention the days before today alongside the day before the picked one.

The date chooser steps in the forward test are four lines of dialog handling followed by a settle, and the label is read with text(page.getWindow().getDecorView(), R.id.DateChooserTxt) twice. The new test needs both again, four times for the label. Copying the dialog block into a second test would make the two drift apart, so I pull the chooser into a choose(page, day) helper beside arrow(), and the label read into label(page). The forward test then calls these same helpers, which keeps its checks identical: the same clicks, the same updateDate with year, month and day-of-month, the same positive button, the same Host.settle(1500), and the same assertEquals against shown().

I considered instead widening the forward test to step left past today. That would make one already long test even longer and mix two stories, and a failure there would not say which direction broke. A separate test with its own feed copy keeps each case readable and leaves the forward test's expectations untouched. The comment that explained the dialog moves into the helper's doc, and the call site gets a short comment saying the chooser jumps straight to the picked day.

The feeds for the new test use the existing games() helper. Yesterday's feed has two games, Idaho and Utah, so the containsAll check on the card proves the whole feed is read rather than just one event. The ids are distinct because the opponents differ, which is what that helper's comment requires. Today's feed has a single game so that returning to today is told apart from yesterday by its opponent.

One edge case is the date picker itself. If the page set a minimum date on the dialog, updateDate with a past date would be clamped and the card would show the wrong day. That is exactly the kind of regression this test should expose, since the page is meant to show past results, so I keep the assertion on both the card text and the label after the jump rather than only on the card.

The card() helper polls for the card whose left edge is at zero and waits for its loading views to settle; the arrow() helper advances the clock a second and settles. Both are used unchanged, and moving left goes through the same slide and load as moving right, so the timing that works for the forward test should work here as well. The test reads the label after each move, which also confirms that the label follows the arrows in both directions, something the forward test only checks for today and the picked day.

The header comment at the top of the file lists what the bottom helpers do: poll views, read digits, build feed XML and date strings. With the two new helpers that list is incomplete, so I add that they also tap through the date chooser and read its label. The day() comment is the only other comment my change would make partial, and I adjust it as described.

Nothing else changes. No assertion is dropped or loosened in the forward test; its date checks now go through label(page), which reads exactly the same view, and its chooser steps go through choose(page, picked), which performs exactly the same calls in the same order. The error-path test, the schedule, scores, game day, broadcast and live tests are untouched, and no feed format changes: the new files use the same games.xml_date_ naming with the yyyyMMdd date that the forward test already relies on.

@@ -3,8 +3,9 @@
  * files, opens a sport tab or a page, waits for a list or card to load, and reads back texts,
  * drawable resource ids and started intents. A test that needs its own data copies the stock
  * feeds, overwrites files in the copy, and serves the copy before starting the app. The helpers at
- * the bottom poll views until they have loaded, read digits out of drawable names, and build feed
- * XML and date strings in the forms the pages request.
+ * the bottom poll views until they have loaded, tap through the date chooser and read its label,
+ * read digits out of drawable names, and build feed XML and date strings in the forms the pages
+ * request.
  */
 package com.garlavo.android.collegesports.games;
 
@@ -157,7 +158,7 @@
         // containsAll also lets the card hold other texts, such as its headers.
         assertTrue(card(page).containsAll(Arrays.asList("vs. Montana", "vs. Idaho")));
         // The date label uses the short month form that shown() builds.
-        assertEquals(shown(today), text(page.getWindow().getDecorView(), R.id.DateChooserTxt));
+        assertEquals(shown(today), label(page));
 
         arrow(page, R.id.DateChooserRBtn);
         assertTrue(card(page).contains("vs. Utah"));
@@ -168,18 +169,52 @@
         arrow(page, R.id.DateChooserLBtn);
         assertTrue(card(page).contains("vs. Montana"));
 
-        // The centre button opens a DatePickerDialog. The test sets the picked day on it and
-        // confirms with the positive button, as a user would.
-        page.findViewById(R.id.DateChooserCBtn).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(1500);
+        // The date chooser jumps straight to the picked day.
+        choose(page, picked);
         assertTrue(card(page).contains("vs. Weber"));
-        assertEquals(shown(picked), text(page.getWindow().getDecorView(), R.id.DateChooserTxt));
+        assertEquals(shown(picked), label(page));
         // After the jump, the page loads the days on either side of the picked day rather than
         // those around today.
         assertTrue(requested().contains("date=" + day(picked, -1)) && requested().contains("date=" + day(picked, 1)));
+    }
+
+    @Test
+    public void gamesByDayGoesBackBeforeToday() throws Exception {
+        // Past results are read through the same page, so the days before today must load and be
+        // labelled just as the days after it are.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar past = (Calendar) today.clone();
+        // Forty days back always crosses at least one month end, and in January a year end too,
+        // so the requested date must carry the month and year the past day lies in.
+        past.add(Calendar.DAY_OF_MONTH, -40);
+        File feeds = Host.copyFeeds();
+        // Today holds one game and yesterday two, so each card is told apart by its opponents.
+        write(feeds, "games.xml_date_" + day(today, 0), games("Montana"));
+        write(feeds, "games.xml_date_" + day(yesterday, 0), games("Idaho", "Utah"));
+        write(feeds, "games.xml_date_" + day(past, 0), games("Weber"));
+        Host.serve(feeds);
+        MainActivity main = Host.startApp();
+        Activity page = Host.tab(main, "Games");
+        assertTrue(card(page).contains("vs. Montana"));
+        assertEquals(shown(today), label(page));
+
+        arrow(page, R.id.DateChooserLBtn);
+        assertTrue(card(page).containsAll(Arrays.asList("vs. Idaho", "vs. Utah")));
+        assertEquals(shown(yesterday), label(page));
+        // Moving to yesterday also makes the page request the day before it, today minus two.
+        assertTrue(requested().contains("date=" + day(today, -2)));
+
+        arrow(page, R.id.DateChooserRBtn);
+        assertTrue(card(page).contains("vs. Montana"));
+        assertEquals(shown(today), label(page));
+
+        // The date chooser also accepts a day in the past.
+        choose(page, past);
+        assertTrue(card(page).contains("vs. Weber"));
+        assertEquals(shown(past), label(page));
+        assertTrue(requested().contains("date=" + day(past, -1)) && requested().contains("date=" + day(past, 1)));
     }
 
     @Test
@@ -378,6 +413,24 @@
         Host.settle(1500);
     }
 
+    /**
+     * Jumps the games-by-day page to day. The centre button opens a DatePickerDialog; the day is
+     * set on it and confirmed with the positive button, as a user would, and the loads that follow
+     * are given time to finish.
+     */
+    private static void choose(Activity page, Calendar day) {
+        page.findViewById(R.id.DateChooserCBtn).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(1500);
+    }
+
+    /** The date label of the games-by-day page, in the form that shown() builds. */
+    private static String label(Activity page) {
+        return text(page.getWindow().getDecorView(), R.id.DateChooserTxt);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -443,7 +496,7 @@
     /** The date days after calendar, as the games-by-day feed url carries it. */
     private static String day(Calendar calendar, int days) {
         // Cloned so the caller's calendar is not moved. days may be negative, as it is for the day
-        // before the picked one.
+        // before the picked one and for the days before today.
         Calendar day = (Calendar) calendar.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         // Calendar.add carries over month and year ends, so the formatted day is always a real
